The quick reply registration step crashes when the app config has no auto replies. Picking a random reply from an empty list throws inside view creation, and the user cannot finish registration. A missing list or a null entry in it fails the same way, only later and with a less obvious error. When no reply can be offered, the step should still open and let the user continue, with auto replies switched off and no reply id written to the profile. When replies are available, the step should behave as it does now.

Right now `initLabel` reads `Data.APP_CONFIG.getAutoReplies()`, calls `new Random().nextInt(autoReplies.size())` and takes the reply at that index. Its message becomes the label text. The comment there already admits that an empty list makes `nextInt` throw `IllegalArgumentException`. Nothing catches it, so the exception leaves `onCreateView` and the fragment never appears. Registration switches to this step and, according to the registration helper, builds this fragment whenever the old design is active. So an empty reply list in the config is enough to stop every such user at this step.

The empty list is only the most obvious case. If `getAutoReplies()` returns null, `autoReplies.size()` throws a `NullPointerException` on the same line. If the list has a null element and the random index lands on it, `mAutoReply` is null and `mAutoReply.message` throws one line later. The last failure depends on the random draw, so it would come and go from one launch to the next. The field comment says the click handler later reads `mAutoReply.id`, so a null there would also break the footer button if the label line were ever guarded on its own.

I want to handle this in the code that owns the choice, not with a try/catch around `nextInt`. Catching the exception would hide the cause and still leave `mAutoReply` unset for the click handler. Instead I build the list of usable replies first. It is empty when the config gives null, and it drops any null entries. The code then asks one question: is there anything to offer? If not, it never calls `nextInt`, so the random pick only runs on a non-empty list. That also makes the existing comment about the exception obsolete. I rewrite that comment to describe the index range and explain the empty case at the guard.

When nothing can be offered, a checkbox labelled with an empty text is pointless. A checked box with nothing behind it would be worse. So the empty case unchecks `mQuickReply` and hides both the checkbox and the label with `View.GONE`. Unchecking matters because the layout may start with the box checked, and later code should not read a stale true. `onCreateView` calls `initCheckBox` before `initLabel`, so `mQuickReply` is already bound when the hiding code runs. The step progress and the footer button stay as they are, so the user still sees the step and can move on.

The footer handler then needs its own branch for `mAutoReply == null`. The user could not have opted in, so it calls `mHelper.disableAutoReply()`, sets `receiveQuickReplay` to false, calls `mHelper.updateUserPreferences()`, reports false through `AnalyticsUtils.sendQuickReply` and goes to the next step. It deliberately skips `Data.PROFILE.setAutoreply`, because there is no id to store. Inventing a placeholder id would put a value into the profile that the server might treat as a real reply. The existing comment says the id is stored whether or not the box is checked. That stays true only when a reply was offered, so I narrow the comment to match.

I thought about simply not showing this step when the list is empty. That decision belongs to the registration flow, and other code probably counts on this fragment appearing at this point. The step progress is also fixed at 2 of 4 here. Keeping the step and falling back to "off" is the smaller, local change, and the rest of registration sees the same sequence as before.

Here is what happens today with three replies configured. `nextInt(3)` gives 0, 1 or 2, one message is shown, and the click writes that id and the checkbox state. Under the new code the usable list also has three entries, so the draw, the label and the click behave the same way. Nothing changes for the normal config.

With an empty list, today `nextInt(0)` throws and the screen never shows. Under the new code the usable list is empty, the checkbox and label are hidden, and a footer click disables auto replies and stores `receiveQuickReplay = false`. Preferences are updated and registration continues. With a list like `[null, replyA]`, today there is a one-in-two chance of a `NullPointerException` in `initLabel`. Under the new code the usable list is `[replyA]`, `nextInt(1)` always returns 0, and `replyA` is shown every time.

Two edge cases remain. First, a reply whose `message` is null: `setText` on a TextView accepts null and shows nothing, so I leave that alone instead of adding more filtering. Second, `Data.APP_CONFIG` itself being null: that would break much more than this step, so it is not this fragment's job. The usable list is a fresh `ArrayList`, so the config's own list is never modified. That needs a new `java.util.ArrayList` import next to the existing `List` import.

A test should pin down three things. With an empty reply list, the fragment's view is created without an exception and the checkbox and label are gone. A footer click then leaves `receiveQuickReplay` false and moves to the next step without calling `setAutoreply`. With a list holding one null and one real reply, the label always shows the real reply's message. The existing registration tests that wait for this fragment should keep passing unchanged, since their config probably has replies.

Public behaviour for callers is otherwise unchanged. The class name, `isBackAvailable` and the moment the fragment advances registration all stay the same. The helper methods are private, and the registration helper still creates the fragment with the same no-argument constructor.

@@ -22,6 +22,7 @@
 import com.alrobex.ui.views.StepProgress;
 import com.alrobex.utils.AnalyticsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -32,7 +33,9 @@
     private CheckBox mQuickReply;
 
     /**
-     * Set in initLabel during onCreateView; the footer click handler later reads its id.
+     * Set in initLabel during onCreateView; the footer click handler later reads its id. Stays
+     * null when the app config offers no usable reply, in which case the choice is hidden and
+     * auto replies are disabled on the footer click.
      */
     private AutoReply mAutoReply;
 
@@ -67,9 +70,15 @@
 
     private void initLabel(View view) {
         TextView quickReplyLabel = view.findViewById(R.id.quick_reply_text);
-        List<AutoReply> autoReplies = Data.APP_CONFIG.getAutoReplies();
-        // nextInt(size) gives an index from 0 to size-1, so with 3 replies it is 0, 1 or 2; an
-        // empty list makes nextInt throw IllegalArgumentException.
+        List<AutoReply> autoReplies = getUsableAutoReplies();
+        if (autoReplies.isEmpty()) {
+            // Without a reply there is nothing to offer, so the choice is hidden instead of
+            // letting nextInt throw IllegalArgumentException on an empty list.
+            mAutoReply = null;
+            hideQuickReplyChoice(quickReplyLabel);
+            return;
+        }
+        // nextInt(size) gives an index from 0 to size-1, so with 3 replies it is 0, 1 or 2.
         int randomAutoReplyIndex = new Random().nextInt(autoReplies.size());
         mAutoReply = autoReplies.get(randomAutoReplyIndex);
         quickReplyLabel.setText(mAutoReply.message);
@@ -78,14 +87,24 @@
     private void initFooterButton(View view) {
         view.findViewById(R.id.footer_button)
                 .setOnClickListener(view1 -> {
+                    if (mAutoReply == null) {
+                        // No reply could be offered, so the user cannot have opted in and there
+                        // is no reply id to store.
+                        mHelper.disableAutoReply();
+                        Data.PROFILE.getPreferences().receiveQuickReplay = false;
+                        mHelper.updateUserPreferences();
+                        AnalyticsUtils.sendQuickReply(false);
+                        nextRegistrationStepByStep();
+                        return;
+                    }
                     if (mQuickReply.isChecked()) {
                         mHelper.setAutoReply(mAutoReply.id);
                     } else {
                         mHelper.disableAutoReply();
                     }
                     Data.PROFILE.getPreferences().receiveQuickReplay = mQuickReply.isChecked();
-                    // The reply id is stored whether or not the box is checked; receiveQuickReplay
-                    // carries the on or off choice.
+                    // Once a reply was offered, its id is stored whether or not the box is
+                    // checked; receiveQuickReplay carries the on or off choice.
                     Data.PROFILE.setAutoreply(mAutoReply.id);
                     // Runs after both profile fields are set on Data.PROFILE.
                     mHelper.updateUserPreferences();
@@ -94,6 +113,26 @@
                 });
     }
 
+    private List<AutoReply> getUsableAutoReplies() {
+        List<AutoReply> usable = new ArrayList<>();
+        List<AutoReply> configured = Data.APP_CONFIG.getAutoReplies();
+        if (configured == null) {
+            return usable;
+        }
+        for (AutoReply autoReply : configured) {
+            if (autoReply != null) {
+                usable.add(autoReply);
+            }
+        }
+        return usable;
+    }
+
+    private void hideQuickReplyChoice(TextView quickReplyLabel) {
+        mQuickReply.setChecked(false);
+        mQuickReply.setVisibility(View.GONE);
+        quickReplyLabel.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean isBackAvailable() {
         return false;
